The track history screen reads every saved track from the database on the main thread each time it comes to the front. With a long history, returning to the screen stalls the UI. The list is also emptied and redrawn before the query runs. If the query throws, the app crashes.

Loading should happen in the background, and the list should be replaced in one step when the data arrives. A failed load should leave an empty list rather than crash. A load that finishes after a newer one, or after the screen is gone, must never overwrite what is shown.

Today `onResume` calls `GetData`, and `GetData` does everything synchronously. It clears `trackModelList`, calls `adapter.notifyDataSetChanged()`, and then calls `dbHelper.getAllTrackModels()` on the main thread. If the result is non-null and non-empty, it adds all rows and notifies again. So every time the user comes back to this screen, from the ad or from anywhere else, the UI thread blocks for as long as the full query takes. The cost grows with the number of saved tracks, and each one probably carries a fair amount of data. Nothing catches an exception from the query, so a database problem takes the whole activity down.

The early clear-and-notify is a second, smaller awkwardness. Its comment says it exists so that an empty or null result still leaves an empty list on screen. Once the query is no longer instant, though, clearing first means the user sees the list vanish and then reappear. The empty-result guarantee doesn't need the early clear. It only needs the list to be cleared whenever a result is applied.

I want the query moved off the main thread, with the outcome delivered back to it. The codebase already uses plain Java and Android APIs. A single-thread `ExecutorService` from `java.util.concurrent` covers the background part, and the activity's own `runOnUiThread` covers delivery, so no new library is needed. I considered `AsyncTask`. Its lifetime rules are awkward on rotation, though, and it adds nothing a small executor plus a posted `Runnable` doesn't give. One thread is enough. Loads are rare, and if two overlap, only the newer one matters.

"Only the newer one matters" needs enforcing. `GetData` is public and runs on every `onResume`, so two loads can be in flight at once, and an older query could finish after a newer one. I'll keep an `int loadGeneration` that is read and written only on the main thread. `GetData` increments it and captures the value in the task. The posted result applies itself only if the captured value still equals the field. In `onDestroy` I'll bump the counter as well and call `shutdownNow` on the executor. That way, a query still running when the activity dies, including a configuration change, posts a result that is quietly dropped instead of touching the old adapter. `shutdownNow` may interrupt the running query. Whatever that throws is caught in the worker, and its posted result is discarded by the generation check anyway.

Applying a result goes into a small private method. It takes the generation and the list, returns early if the generation is stale, clears `trackModelList`, adds the rows when the list is non-null and non-empty, and notifies the adapter once. The field is still changed in place and never reassigned, so the adapter's shared reference stays valid. I'll extend that field's comment to say the list is touched only on the main thread, since that is now a real constraint.

On failure, the worker catches `Exception`, prints the stack trace the way `onStart` and `onStop` already do, and hands `null` on. Null then follows the same path as an empty result: the list ends up empty on screen. That matches the promise in the current `GetData` comment, except that it now also covers a failed query instead of crashing. The catch must sit inside the worker's `run`. An exception escaping a task submitted with `execute` would otherwise reach the thread's uncaught-exception handler and still kill the process.

`GetData` also guards against being called with no executor or a shut-down one, for example if something called it after `onDestroy`. In that case it returns without doing anything, rather than letting `execute` throw a `RejectedExecutionException`. The executor is created in `onCreate`, next to `dbHelper`, so it always exists by the time `onResume` runs.

Here is an example with a history of three tracks. Under the present lines, `onResume` empties the list, notifies, blocks the main thread for the whole query, fills in three rows, and notifies again. Under the new lines, `onResume` returns immediately with the old three rows still on screen. Generation becomes, say, 1. When the query comes back with three rows, generation 1 still matches, so the list is replaced and the adapter is notified once.

Now suppose `GetData` runs twice quickly, producing generations 1 and 2, and the first query is slow. Its result arrives after generation 2's result and is ignored because 1 no longer equals 2. Under the present code that ordering can't arise, but only because everything blocks.

Nothing outside the class changes. `GetData` keeps its name, its public visibility and its `void` signature. `onResume` still calls it. `MainActivity` still opens the screen with a plain `Intent` to `HistoryActivity`, and the screen-launching test still lists the class. The analytics calls in `onStart` and `onStop` and the ad handling in `onBackPressed` are untouched. The one observable difference is timing: right after `onResume`, the list shows its previous contents, or nothing on first launch, until the background query delivers.

That timing is what a test has to respect and pin down. A Robolectric-style launch probably has to let the executor finish and then drain the main looper before asserting on the adapter's item count. Worth pinning down: a normal load ends with the adapter's count equal to the rows returned; a null result and a throwing query both end with a count of zero and no crash; and a stale generation never overwrites a newer one. The last case can be driven by calling `GetData` twice and completing the queries out of order. Once the activity has been destroyed, a delivered result must leave the list unchanged.

I'm deliberately not adding an empty-state view or a progress indicator. Either would need layout resources this screen doesn't have, and the goal here is only to take the query off the main thread safely. `dbHelper` is also not closed in `onDestroy`. Whether `DatabaseHelper` wants an explicit close still has to be checked, and the current code never closes it either.

The `onDestroy` override calls `super.onDestroy()` last, after invalidating the generation and shutting the executor down. No callback from this class can then run against a half-torn-down activity. The new imports are just `ExecutorService` and `Executors`.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
     Tracker mTracker;
@@ -27,10 +29,17 @@
     DatabaseHelper dbHelper;
     /**
      * Shared with the adapter by reference. It must be changed in place rather than reassigned, or
-     * the adapter would keep showing the old list.
+     * the adapter would keep showing the old list. It is only touched on the main thread.
      */
     List<TrackModel> trackModelList;
     TracksAdapter adapter;
+    /**
+     * Runs the database query away from the main thread. One thread is enough: a newer load always
+     * supersedes an older one.
+     */
+    ExecutorService loadExecutor;
+    /** Incremented on every load and on destroy; a result is shown only if it carries the latest value. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         dbHelper=new DatabaseHelper(this);
+        loadExecutor=Executors.newSingleThreadExecutor();
 
         trackModelList=new ArrayList<>();
         adapter=new TracksAdapter(trackModelList);
@@ -51,17 +61,49 @@
     }
 
     /**
-     * Clears and notifies first, so an empty or null query result still leaves an empty list on
-     * screen. Rows are added only when the database returns at least one track.
+     * Starts loading the tracks in the background and returns at once. Must be called on the main
+     * thread. The list on screen is replaced in a single step when the query finishes, so it does
+     * not flash empty while the database is read. An empty, null or failed query result leaves an
+     * empty list on screen.
      */
     public void GetData(){
+        if (loadExecutor==null || loadExecutor.isShutdown()){
+            return;
+        }
+        final int generation=++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TrackModel> list=null;
+                try{
+                    list=dbHelper.getAllTrackModels();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final List<TrackModel> result=list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTracks(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown tracks with a finished load, unless a newer load has started or the
+     * activity has been destroyed since. Rows are added only when at least one track came back.
+     */
+    private void showTracks(int generation, List<TrackModel> list){
+        if (generation!=loadGeneration){
+            return;
+        }
         trackModelList.clear();
-        adapter.notifyDataSetChanged();
-        List<TrackModel> list=dbHelper.getAllTrackModels();
         if (list!=null && list.size()>0){
             trackModelList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +125,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is never delivered to a destroyed screen.
+        loadGeneration++;
+        if (loadExecutor!=null){
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
